The statistics screen stores its settings (the period tab, the "only the best set" box, one-measure-at-a-time mode, a custom interval, the chosen body measures), but the tests barely check that a new visit brings them back. Only the exercise selection is checked across a visit. The tab is checked only in shared preferences, never in the tab strip itself, and a successful custom interval is never shown to be stored. A regression in restoring any of these would pass unnoticed. The tests should pin down that each setting is shown on the screen and still applies after the screen is destroyed and opened again.

The test class already has what it needs to leave the statistics and come back. `leave` pauses, stops and destroys the controller. Its comment says the next visit "builds a new one from what was stored", and the `home` field lets `statsScreen` tap a button on the same Home again. `exercisesChosenInTheSelectorAreKeptForTheNextVisit` uses this to check that the selector's exercises come back. The zoom test uses it to check that the stored hint count hides the hint. Nothing else that the screen stores is checked after a return.

The gap is concrete. `exerciseGraphFollowsThePeriodTheArrowsAndTheBoxes` asserts `SharedPrefsUtils.getSelectedTabForStats(stats)` equals 1 after `tab(stats, 1)`. That shows the preference was written. It does not show that the tab strip shows tab 1 or that a new screen reads the value back.

The same holds for the custom interval. `swappedDatesAndEmptyPeriodsGiveTheCodesMessages` asserts that a refused interval leaves `getStatsCustomPeriodFrom` null. After the accepted interval of 60 to 30 days it only checks the stored tab index 4. It never checks that the start of the period was stored.

The "only the best set" box is clicked, and its effect on the series is checked. Its own state is never read, so a box that changes the graph but shows the wrong tick would not be caught.

One-measure-at-a-time mode has a preference, `isShowAllMeasuresForStats`. The suite reads it only after body measures replace several exercises.

The chosen body measures are checked on return only through the dialog's ticks on the same screen. They are never checked on a fresh screen.

So the purpose is one thing: the screen's settings are visible where the user sees them, and they survive a new visit. I need two small readers for this.

- The first is the current period tab. The file already looks up `android.R.id.tabhost` to measure a swipe height, and the class runs with the real TabHost shadows, so casting that view to `TabHost` and calling `getCurrentTab()` gives the index a user sees. That is a stronger check than the preference alone.
- The second is whether a box is ticked. I read it through `Checkable` rather than casting to `CheckBox`. The ids end in `_checkbox`, so the views are probably check boxes, and `Checkable` covers any compound button the layout may use. That keeps the helper from depending on the exact widget class.

Both helpers need new imports, `android.widget.Checkable` and `android.widget.TabHost`, in the alphabetical places the import block already follows.

I could assert only the stored preferences after each return, since several getters already exist. That would mostly repeat what the existing tests show and would miss the real risk: a screen that stores correctly but does not restore. So each new test first does something on one screen and then calls `leave`. It opens a new screen through `statsScreen` or `stats` and checks the series with `waitForSeries`, plus the tab and box state on the new activity. The series is the strongest evidence, because it only comes out right if every restored setting is actually applied to the data.

The first new test restores the period and the boxes. It uses the data from the first exercise test: workouts 60, 10 and 3 days ago with sets 90 × 10, then 100 × 8 and 105 × 5, then 110 × 6. On tab 1 with the best-set box ticked and one measure at a time, that test already shows "Weight 90 105 110". After `leave` and a new `stats(R.id.home_stat_favoriteexercise_btn)`, the same single series must come back.

Under today's default settings a fresh screen would instead show "Repetitions 8 5 6" and "Weight 100 105 110", the one-month period with every set and both measures. If any one setting failed to restore, the expected list would not match and the wait would fail.

The same test also checks the following on the new screen:
- the tab strip is on index 1;
- the best-set box is ticked;
- the measures switching panel is visible;
- `isShowAllMeasuresForStats` is false;
- the right arrow still moves to "Repetitions 10 8 6" with the label "Repetitions (repetitions)", as in the first test.

That last check shows that the restored single-measure mode is really working, not just drawn. I do not assert the tick of the show-measures box itself. Which state of that box means "one at a time" is not clear from how the tests use it, so the preference and the visible panel are safer evidence. I also stay with the right arrow, which the suite already uses, rather than relying on a left arrow the tests have never touched.

The second new test restores a custom interval. It uses workouts 40 and 10 days ago and picks 60 to 30 days ago through `customInterval`, which leaves only "Repetitions 10" and "Weight 90". It then checks that `getStatsCustomPeriodFrom` is no longer null and that the tab strip is on index 4. After a new visit the same two series must come back, and the tab strip must still be on index 4.

A fresh screen with no stored interval would show the one-month period, "Repetitions 8" and "Weight 100". So the expected series tells the two cases apart.

Coming back to tab 4 may reopen the interval dialog. The test does not touch any dialog after the return, so either behaviour still passes as long as the stored interval is what the graph shows.

The third new test restores body measures:
- It stores the measure days from the other body-measure tests, 20 and 5 days ago.
- It ticks only "Waist" and checks "Waist (in) 90 88" and the stored id array {4}.
- On a new visit through the plain statistics button, the same series must come back, with "Waist" as the title text.
- `isStatsExercisesActive` must still be false.

This mirrors the exercise test for the selector, so both kinds of choice are covered the same way.

The existing tests are sharpened only where they already reach the state in question; no check is dropped or loosened.
- The first exercise test also asserts that the tab strip is on index 1 after `tab(stats, 1)`, and that the best-set box is unticked before the click and ticked after it.
- The body-measure dialog test asserts index 2 after `tab(stats, 2)`.
- The swapped-dates test asserts that the accepted interval set `getStatsCustomPeriodFrom` and that the tab strip shows index 4, next to its existing check of the stored index.

The new tests go in their own section between the existing "jobs" and "rules" groups, since they are about what is kept rather than about a single action. The header comment gains a sentence saying that stored settings are checked again on a newly built screen. Its remark about the `home` field still holds, because the new tests rely on exactly that reuse of Home.

The edge cases are the ones the waits already handle. Each visit fills in after it opens, so every check on the new screen comes after a `waitForSeries` that matches the whole sorted list, and an extra or missing series keeps the wait going. Tests run in a fresh app, so each one starts from default settings. That is why the expected series after a return can only come from what the first visit stored.

@@ -6,7 +6,9 @@
  * statsScreen, which waits until loading has enabled the choose-exercises button. Graph checks go
  * through series, which turns the plot into sorted strings, and most checks wait because the
  * screen fills in after it opens. The home field lets one test open the statistics several times
- * from the same Home.
+ * from the same Home. What the screen stores (the period tab, the boxes, a custom interval and
+ * the chosen body measures) is checked both on the screen that set it and on a new screen built
+ * after the first one is destroyed.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -43,10 +45,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.androidplot.xy.XYSeries;
@@ -155,6 +159,16 @@
 	private void leave(ActivityController<?> screen) {
 		// The screen is fully destroyed so the next visit builds a new one from what was stored.
 		screen.pause().stop().destroy();
+	}
+
+	/** The index of the period tab the tab strip shows, which is what the user sees as chosen. */
+	private static int currentTab(Activity stats) {
+		return ((TabHost) stats.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	/** Whether the box with the given id is ticked on the screen. */
+	private static boolean checked(Activity stats, int id) {
+		return ((Checkable) stats.findViewById(id)).isChecked();
 	}
 
 	private static MultitouchPlot plot(Activity stats) {
@@ -352,12 +366,15 @@
 		waitForSeries(stats, "Repetitions 10 8 5 6", "Weight 90 100 105 110");
 		assertEquals(Arrays.asList("Repetitions 5 / 10", "Weight 90 / 110"), lines(stats, R.id.stats_minmax));
 		assertEquals(1, SharedPrefsUtils.getSelectedTabForStats(stats));
+		assertEquals(1, currentTab(stats));
 
 		// only the best set of each workout
+		assertFalse(checked(stats, R.id.stats_onlymax_checkbox));
 		stats.findViewById(R.id.stats_onlymax_checkbox).performClick();
 		// Each measure takes its own highest value per workout: the 10-day workout gives 8
 		// repetitions and 105 kg, even though they come from different sets.
 		waitForSeries(stats, "Repetitions 10 8 6", "Weight 90 105 110");
+		assertTrue(checked(stats, R.id.stats_onlymax_checkbox));
 
 		// one measure at a time, switched with the arrows
 		assertEquals(View.GONE, stats.findViewById(R.id.stats_measures_switchingpanel).getVisibility());
@@ -391,6 +408,7 @@
 
 		tab(stats, 2);
 		waitForSeries(stats, "Waist (in) 95 90 88", "Weight (lb) 80.5 79");
+		assertEquals(2, currentTab(stats));
 
 		// the dialog opens with the current choice ticked
 		stats.findViewById(R.id.stats_btn_choosebodymeasures).performClick();
@@ -644,6 +662,81 @@
 		return -1;
 	}
 
+	// ---- kept for the next visit ----
+
+	@Test
+	public void periodAndBoxesAreKeptForTheNextVisit() throws Exception {
+		// The data of the first exercise test: on tab 1 with only the best sets and one measure at
+		// a time, the graph is the weight of each workout's best set.
+		workout(60, benchPress(), 90, 10);
+		workout(10, benchPress(), 100, 8, 105, 5);
+		workout(3, benchPress(), 110, 6);
+		ActivityController<StatsActivity> screen = statsScreen(R.id.home_stat_favoriteexercise_btn);
+		StatsActivity first = screen.get();
+		tab(first, 1);
+		first.findViewById(R.id.stats_onlymax_checkbox).performClick();
+		first.findViewById(R.id.stats_showmeasures_checkbox).performClick();
+		waitForSeries(first, "Weight 90 105 110");
+		assertEquals(1, currentTab(first));
+		assertTrue(checked(first, R.id.stats_onlymax_checkbox));
+		assertFalse(SharedPrefsUtils.isShowAllMeasuresForStats(first));
+
+		// A new screen with default settings would show both measures of every set in one month;
+		// only the stored tab, box and mode together give the single series again.
+		leave(screen);
+		StatsActivity again = stats(R.id.home_stat_favoriteexercise_btn);
+		waitForSeries(again, "Weight 90 105 110");
+		assertEquals(1, currentTab(again));
+		assertTrue(checked(again, R.id.stats_onlymax_checkbox));
+		assertFalse(SharedPrefsUtils.isShowAllMeasuresForStats(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.stats_measures_switchingpanel).getVisibility());
+		assertEquals("Weight (kilogram)", text(again, R.id.stats_result));
+
+		// the restored mode still switches measures with the arrow
+		again.findViewById(R.id.stats_right).performClick();
+		waitForSeries(again, "Repetitions 10 8 6");
+		assertEquals("Repetitions (repetitions)", text(again, R.id.stats_result));
+	}
+
+	@Test
+	public void customIntervalIsKeptForTheNextVisit() throws Exception {
+		workout(40, benchPress(), 90, 10);
+		workout(10, benchPress(), 100, 8);
+		ActivityController<StatsActivity> screen = statsScreen(R.id.home_stat_favoriteexercise_btn);
+		StatsActivity first = screen.get();
+		// 60 to 30 days ago holds only the 40-day workout.
+		customInterval(first, 60, 30);
+		waitForSeries(first, "Repetitions 10", "Weight 90");
+		assertNotNull(SharedPrefsUtils.getStatsCustomPeriodFrom(first));
+		assertEquals(4, currentTab(first));
+
+		// The one-month default would show the 10-day workout instead, so the series tells the
+		// stored interval apart from a fresh start.
+		leave(screen);
+		StatsActivity again = stats(R.id.home_stat_favoriteexercise_btn);
+		waitForSeries(again, "Repetitions 10", "Weight 90");
+		assertEquals(4, currentTab(again));
+		assertEquals(4, SharedPrefsUtils.getSelectedTabForStats(again));
+	}
+
+	@Test
+	public void bodyMeasuresChosenInTheDialogAreKeptForTheNextVisit() throws Exception {
+		day(20, 1, "80.5", 4, "90");
+		day(5, 1, "79", 4, "88");
+		ActivityController<StatsActivity> screen = statsScreen(R.id.home_btn_stats);
+		chooseBodyMeasures(screen.get(), "Waist");
+		waitForSeries(screen.get(), "Waist (in) 90 88");
+		assertArrayEquals(new int[] {4}, SharedPrefsUtils.getSelectedBodyMeasuresForStats(screen.get()));
+
+		// the next visit shows the same measure, still chosen instead of exercises
+		leave(screen);
+		StatsActivity again = stats(R.id.home_btn_stats);
+		waitForSeries(again, "Waist (in) 90 88");
+		assertEquals("Waist", text(again, R.id.stats_exercise_stats));
+		assertFalse(SharedPrefsUtils.isStatsExercisesActive(again));
+		assertArrayEquals(new int[] {4}, SharedPrefsUtils.getSelectedBodyMeasuresForStats(again));
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -666,6 +759,9 @@
 		customInterval(stats, 60, 30);
 		waitForSeries(stats, "Repetitions 10", "Weight 90");
 		assertEquals(4, SharedPrefsUtils.getSelectedTabForStats(stats));
+		assertEquals(4, currentTab(stats));
+		// Unlike the refused interval above, an accepted one is stored.
+		assertNotNull(SharedPrefsUtils.getStatsCustomPeriodFrom(stats));
 
 		// nothing in the period, or no values for a body measure: the code's message, an empty plot
 		final String nothing = stats.getString(R.string.stats_nostatsyet);
